Review rows on the product detail screen show leftovers of incomplete or marked-up data. A review whose HTML is wrapped in paragraph tags is followed by empty lines, so its row is taller than its text. When the first name or the publish date is empty, the line under the review still has the dash, for example "Ana - " or just " - ".

Review text should appear without blank space at either end, keeping its formatting. The dash should appear only between two values that are both there. Rows with complete data must look as they do now.

The two text assignments in `bind` put raw results straight on screen. The review goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and the returned value is set on `txtValue` untouched. The name and date go through `"%s - %s".format(...)`, which always writes the dash whatever the two values hold. Both are fine for plain text with a name and a date, and both leave debris on screen otherwise.

The blank lines come from how the platform parser treats block tags. In legacy mode a paragraph is separated from what follows by two line breaks, and they are added even when nothing follows. A review stored as `<p>Ótimo produto</p>` therefore becomes "Ótimo produto" plus two line breaks, and the text view gives them height. A review that opens with `<br>` similarly starts with an empty line. Reviews without such tags are unaffected, so rows probably end up unevenly spaced depending on how each review was written.

Switching to the compact HTML mode is the obvious alternative, but I don't want it. It also changes the spacing between paragraphs inside a review, and it can still leave a line break at the end. Cutting blank characters from the ends of the parsed result touches only the part that is wrong. It has to happen after parsing, because the breaks do not exist in the source string. It must also work on the parsed value rather than on a plain string: Kotlin's `trim()` on a `CharSequence` returns a sub-sequence, and for the parsed text that keeps the bold and link spans, whereas calling `toString()` first would lose them.

For the second line I collect the parts that have content and join them with the same " - ". With "Ana" and an empty date the present code gives "Ana - "; the new code gives "Ana". With an empty name and "10/02/2020" it gives " - 10/02/2020" today and "10/02/2020" afterwards. With "Ana" and "10/02/2020" both versions give "Ana - 10/02/2020". Checking each combination separately inside `bind` would work too, but it needs several branches for what is simply a join over the values that are there.

I treat a value made only of spaces as missing, since it looks the same to the reader. The `%s` format accepts anything and prints a null as the word "null", so the helper takes `Any?` and skips nulls as well. Whether these two fields can really be null depends on the row model, which I would still have to check; accepting it costs nothing and avoids tying the adapter to an answer. I do not trim values that do have content, so a complete pair is joined exactly as before.

When both values are missing the line becomes an empty string instead of a lone dash. I considered hiding the view in that case, but other views in the row layout may be positioned against it, and recycled rows would then need their visibility restored on every bind. An empty text is enough, and because `bind` assigns both texts every time, nothing from a previously shown review remains. A review consisting only of empty markup likewise ends up as empty text.

The rest of the adapter's behaviour is outside this problem. The rating assignment stays as it is, and so does the way a further page is appended to the reviews list. The fragment builds the adapter from a review list model and subscribes to its update observable, ignoring the emitted value, and neither of those is affected. The file's opening comment does need rewording, since it says the name and date are joined by a dash without any condition.

A test should bind a paragraph-wrapped review and check that the shown text has no trailing line break, and that a bold section in it still carries its span. It should also keep the break between two paragraphs. For the second line it should cover name and date, name only, date only and neither. The parsing relies on Android classes, so the review cases need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows product reviews, one item_product_review row per entry, with the review text parsed as
- * HTML, the first name and publish date joined by a dash, and a star rating. updateViewModel
- * appends a further page of reviews to the list held here and redraws every row. It then emits
- * true on a subject that getUpdatedListObservable exposes.
+ * HTML and stripped of blank space at both ends, the first name and publish date joined by a
+ * dash when both are present, and a star rating. updateViewModel appends a further page of
+ * reviews to the list held here and redraws every row. It then emits true on a subject that
+ * getUpdatedListObservable exposes.
  */
 package br.com.renmenex.android.presentation.scene.product_detail
 
@@ -23,6 +24,11 @@
 
     private val listUpdatedSubject = PublishSubject.create<Boolean>()
     private var hasMore = true
+
+    private companion object {
+        // Stands between the first name and the publish date, only when both are shown.
+        const val NAME_DATE_SEPARATOR = " - "
+    }
 
     override fun getItemCount() = listReviews.reviews.size
 
@@ -46,13 +52,31 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(productReview: ProductReviewViewModel) {
-            containerView.txtValue.text = HtmlCompat.fromHtml(productReview.review, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            containerView.txtNameAndDate.text = "%s - %s".format(productReview.firstname, productReview.publish_date)
+            // Both texts are set on every bind, even when empty, so a recycled row keeps nothing
+            // of the review it showed before.
+            containerView.txtValue.text = parseReviewText(productReview.review)
+            containerView.txtNameAndDate.text = joinNameAndDate(productReview.firstname, productReview.publish_date)
             // An empty or non-numeric rate shows no stars, and the
             // default is "".
             containerView.ratingBar.rating = productReview.rate.toFloatOrNull() ?: 0f
         }
     }
+
+    // Block tags such as <p> leave line breaks after the parsed text, and a leading <br> leaves one
+    // before it. trim() runs on the parsed value and returns a sub-sequence of it, so bold, links
+    // and other spans are kept, as are the breaks between paragraphs.
+    private fun parseReviewText(html: String): CharSequence {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return parsed.trim()
+    }
+
+    // A null or blank part is left out together with its dash. With no part left the result is "".
+    // Parts that have content are joined as they are, without trimming.
+    private fun joinNameAndDate(vararg parts: Any?): String =
+        parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(NAME_DATE_SEPARATOR)
 
     // Appends in place to the reviews list of the model passed to the constructor, so the caller's
     // list object grows as well.
